When an account-info response cannot be turned into an account, the reader only writes the reason to the log and hands back null. A caller cannot tell the user why loading the account failed. The reason is the server's error text or the parse exception. Callers that keep the reader should be able to ask it, through getLastError(), for the error text of the last failed parse.

Today parseXML has two failure paths, and both end by logging a string and returning null. If the SAX reader produces no root or no account, the method passes the same XML to ErrorReader and logs what it returns. If anything throws, the method builds "ClassName - message" from the exception and logs that. In both cases the string lives only in a local variable named error. Once the method returns, the only trace is a log line, so the caller has nothing to show the user.

The smallest fit is to keep that string on the reader instance in a lastError field, and add a public getLastError() accessor. The other option is to change the return type to carry an error, or to throw. Both would break existing callers: the data parser returns the result of parseXML directly, and the tests expect an AccountPOJO or null. A side field leaves every current call compiling and behaving the same. getInstance builds a fresh reader on each call, so a caller that wants the error has to hold on to the instance it parsed with. The per-instance field matches that, and it avoids a static that another parse could overwrite.

lastError has to be cleared at the start of every parseXML call, so a success never shows an earlier failure. It should be null exactly when the last call returned an account. One edge case: ErrorReader may return null when the response carries no recognisable error. Storing that null would make a failure look like a success. In that case I store a fixed fallback, "No account in response", while the logged text stays the raw error value as today. That way the log output is unchanged, and a null from getLastError reliably means success. The exception path keeps its message format, and the field gets the same string that goes to the log.

Two examples. Take a well-formed reply, XTC_WaRS wrapping an account with id 1. Under both the present and the new lines it yields an AccountPOJO, and afterwards getLastError returns null. Take a string that is not XML at all. The reader throws, the log shows "parseXML: " followed by the exception's simple class name, " - " and its message, and parseXML returns null, as it does today. Under the new lines, getLastError on the same instance also returns that class name, " - " and message.

A test should pin down four cases. A good reply returns an account and leaves no error. A reply without an account returns null and gives a non-null error. Malformed XML gives an error of the form "Name - message". A failed parse followed by a good one on the same instance leaves the error cleared.

@@ -31,6 +31,12 @@
 	private static AccountInfoReader instance;
 
 	private SAXDocumentReader<XTCRootAccountInfo> reader;
+
+	/**
+	 * Error text of the most recent parseXML call on this instance, or null when that call
+	 * returned an account.
+	 */
+	private String lastError;
 
 	/**
 	 * Plain tag(name) entries fill the same-named property of the object they sit in, while
@@ -93,6 +99,7 @@
 	public AccountPOJO parseXML(String xml)
 	{
 		XTCRootAccountInfo root = null;
+		lastError = null;
 
 		try
 		{
@@ -102,19 +109,30 @@
 			{
 					String error = ErrorReader.getInstance().parseXML(xml);
 					Log.e(LOG_TAG, "parseXML: " + error);
+					lastError = (error != null) ? error : "No account in response";
 					return null;
 			}
 		}
 		catch(Exception e)
 		{
 			// Any exception from reading ends up here, including one thrown while ErrorReader
-			// parses the fallback, and is logged as the exception's class name and message.
+			// parses the fallback, and is logged and kept as the exception's class name and message.
 			String error = e.getClass().getSimpleName() + " - " + e.getMessage();
 			Log.e(LOG_TAG, "parseXML: " + error);
+			lastError = error;
 			return null;
 		}
 
 		return root.getAccountPOJO();
 	}
 
+	/**
+	 * Returns the error text of the last parseXML call on this instance, or null if that call
+	 * returned an account. Callers must keep the instance returned by getInstance to read it.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 }
